The back-button coverage for the container activity follows one fixed path. It never checks two cases that the handler has to get right.

The first is an open drawer while a web page still has history. The drawer should take that back press, and the page should not go back. The second is a browser whose page cannot go back. There, a single back press should pop the browser straight away.

The drawer test also stops after opening Football and never checks that back returns to the root screen. These orderings are easy to break without any test failing.

The second test in this class is one long walk: it opens the drawer and closes it with back, pushes Feedback and pops it, opens the Meme Board tile, gives the WebView two history entries, and checks that back calls goBack once before a further back pops the browser. Every branch of the back handler is reached, but each only in one context. The drawer is only ever open while a CategoryFragment is on top, and the browser is only ever opened with history pushed onto it.

That leaves two orderings unchecked. The first is the priority between closing the drawer and going back in the page. If the handler asks the WebView whether it can go back before it looks at the drawer, the current test still passes, because the drawer is never open while the browser is on top. A user would see the page jump back while the drawer stays open. The second is the fallback when the page has nothing to go back to. The current test never presses back on a browser that could not go back from the start. A handler that called goBack on a page with nothing to go back to before popping it would go unnoticed here, because the goBack count is only checked after the first browser back press.

The first test has a smaller gap. It proves that picking Football from the Sports submenu pushes a CategoryFragment with CategoryID 3, leaving two entries on FragmentStack. It never presses back. The second test shows that a screen pushed from the drawer pops on back, but only for Feedback, a top-level item. Submenu items may go through a different branch of the item-selected handler, so one back press after Football, expecting a CategoryFragment on top and a stack of size 1, is worth having. Size 1 is what the second test already pins for the root screen, so that number is grounded.

I want the new cases as separate tests, not more steps in the long walk. Adding them to the existing test would make it depend even more on the order of everything before it, and a failure would say little about which rule broke. A separate test can start from startRegisteredApp, reach exactly the state it needs, and assert one ordering.

Separate tests need the same set-up steps as the long test, so I pull those steps into small private helpers. The first opens the drawer, lets it slide and asserts that it is open, then returns the DrawerLayout. The second finds the first view whose text matches, clicks its parent as the current code does, settles, and returns top() cast to WebBrowser_Fragment. The third returns the ShadowWebView behind the view with id Bwebview. The fourth pushes the two history entries. The long test uses these helpers instead of its inline copies, so it performs the same calls and keeps every assertion. Moving the two history URLs into a helper also means the new tests add no new addresses; they reuse the same two entries.

The helpers that call settle, slideDrawer and top are instance methods. Those calls come from AppTest and are probably instance members, since the tests call them unqualified. titles is already static and stays so. The page and history helpers touch only the shadow and the fragment, so they can be static.

The first new test opens the Meme Board browser, pushes the two entries and then opens the drawer. With the present code nothing asserts what back does in this state. Under the new test, the first back press must leave the drawer closed, the browser on top, and getGoBackInvocations at 0. The second back press then reaches the page: the browser stays on top and the count is 1. So the count goes 0 then 1, where a handler that checked the page first would give 1 and then an open drawer or 2.

The second new test opens the browser and pushes no history. Robolectric's shadow probably reports that it cannot go back when it has at most one entry. That holds even if the fragment loads its start page through loadUrl and the shadow records it. One back press must then give a CategoryFragment on top, a goBack count of 0, and a FragmentStack of size 1. Today every browser back press in the suite comes after two pushed entries, so this fallback is never reached straight after opening.

One edge case is the drawer slide. The existing test calls slideDrawer after both openDrawer and onBackPressed, probably because DrawerLayout animates and isDrawerOpen only changes once the slide settles. The drawer helper keeps that call, and the new test calls slideDrawer after the drawer-closing back press, not settle, as the long test does.

Another is the tile lookup. findViewsWithText with FIND_VIEWS_WITH_TEXT matches the text and the current code clicks the parent of the first hit, which is the tile. The helper takes the text as a parameter, but every caller still passes "Meme Board", so the view it clicks is the same as today.

Static state between tests matters too. FragmentStack is static on AppContainer, so each test relies on startRegisteredApp leaving it at its root state. The existing tests already rely on this, because the second one asserts a size of 1 at the end and the first asserts 2 after one push. The new tests assert sizes in the same way, so they add no new assumption about resetting.

The class header says the second test makes one back press at a time through drawer, pushed screen, web page and exit prompt. It needs a sentence for the new cases: the drawer taking back before the page, and a page without history popping at once. It also needs a note that the first test now presses back after the submenu push.

What stays the same: the expected menu string, the Football index, the CategoryID of 3, the stack size of 2 after the push, the Feedback pop, the single goBack with two entries, and the Cancel and Exit dialog checks. None of those assertions are loosened or dropped.

@@ -4,7 +4,9 @@
  * submenu. The second test makes one back press at a time and follows it through an open drawer, a
  * pushed screen, a web page with history, and finally the exit prompt. Both tests read the
  * fragment that top() returns and the static AppContainer.FragmentStack to see where navigation
- * landed.
+ * landed. The first test also presses back once after the submenu push. Two further tests pin the
+ * order of the back rules on their own: an open drawer takes the press before a web page with
+ * history goes back, and a web page with no history is popped by the first press.
  */
 package com.evlator.activities;
 
@@ -53,6 +55,37 @@
 		return titles;
 	}
 
+	/** Opens the left drawer, lets it finish sliding and checks that it is open. */
+	private DrawerLayout openDrawer(AppContainer app) {
+		DrawerLayout drawer = app.findViewById(R.id.drawer_layout);
+		drawer.openDrawer(GravityCompat.START);
+		slideDrawer(app);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		return drawer;
+	}
+
+	/**
+	 * Taps the tile that shows the given text by clicking the parent of the first matching view,
+	 * and returns the browser screen that this puts on top.
+	 */
+	private WebBrowser_Fragment openTile(AppContainer app, String text) {
+		ArrayList<View> tiles = new ArrayList<>();
+		app.getWindow().getDecorView().findViewsWithText(tiles, text, View.FIND_VIEWS_WITH_TEXT);
+		((View) tiles.get(0).getParent()).performClick();
+		settle();
+		return (WebBrowser_Fragment) top();
+	}
+
+	private static ShadowWebView page(WebBrowser_Fragment browser) {
+		return shadowOf((WebView) browser.getView().findViewById(R.id.Bwebview));
+	}
+
+	/** Gives the page two history entries, which is enough for the WebView to go back. */
+	private static void pushTwoPages(ShadowWebView page) {
+		page.pushEntryToHistory("https://www.example.com/memes");
+		page.pushEntryToHistory("https://www.example.com/memes/today");
+	}
+
 	@Test
 	public void drawerHoldsTheScreensAndASubmenuPerCategoryThatOpensIt() {
 		AppContainer app = startRegisteredApp();
@@ -70,15 +103,17 @@
 		// entries.
 		assertEquals(3, top().getArguments().getInt("CategoryID"));
 		assertEquals(2, AppContainer.FragmentStack.size());
+		// Back from the category pushed from the submenu pops it and leaves only the root screen.
+		app.onBackPressed();
+		settle();
+		assertTrue(top() instanceof CategoryFragment);
+		assertEquals(1, AppContainer.FragmentStack.size());
 	}
 
 	@Test
 	public void backClosesTheDrawerThenGoesBackInTheBrowserThenPopsThenAsksToExit() {
 		AppContainer app = startRegisteredApp();
-		DrawerLayout drawer = app.findViewById(R.id.drawer_layout);
-		drawer.openDrawer(GravityCompat.START);
-		slideDrawer(app);
-		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		DrawerLayout drawer = openDrawer(app);
 		// With the drawer open, the first back press only closes it, and the category screen
 		// underneath stays on top.
 		app.onBackPressed();
@@ -94,16 +129,10 @@
 		settle();
 		assertTrue(top() instanceof CategoryFragment);
 
-		ArrayList<View> tiles = new ArrayList<>();
-		app.getWindow().getDecorView().findViewsWithText(tiles, "Meme Board", View.FIND_VIEWS_WITH_TEXT);
-		((View) tiles.get(0).getParent()).performClick();
-		settle();
-		WebBrowser_Fragment browser = (WebBrowser_Fragment) top();
-		ShadowWebView page = shadowOf((WebView) browser.getView().findViewById(R.id.Bwebview));
+		ShadowWebView page = page(openTile(app, "Meme Board"));
 		// Two history entries let the WebView go back. The next back press must call goBack
 		// exactly once and leave the browser on top, and the back press after it pops the browser.
-		page.pushEntryToHistory("https://www.example.com/memes");
-		page.pushEntryToHistory("https://www.example.com/memes/today");
+		pushTwoPages(page);
 		app.onBackPressed();
 		settle();
 		assertTrue(top() instanceof WebBrowser_Fragment);
@@ -125,4 +154,37 @@
 		assertFalse(exit.isShowing());
 		assertEquals(1, AppContainer.FragmentStack.size());
 	}
+
+	@Test
+	public void backClosesTheDrawerBeforeTheBrowserGoesBack() {
+		AppContainer app = startRegisteredApp();
+		ShadowWebView page = page(openTile(app, "Meme Board"));
+		pushTwoPages(page);
+		DrawerLayout drawer = openDrawer(app);
+		// The open drawer takes the back press first, so the page does not go back and the
+		// browser stays on top.
+		app.onBackPressed();
+		slideDrawer(app);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertTrue(top() instanceof WebBrowser_Fragment);
+		assertEquals(0, page.getGoBackInvocations());
+		// Only the next back press reaches the page, which goes back once.
+		app.onBackPressed();
+		settle();
+		assertTrue(top() instanceof WebBrowser_Fragment);
+		assertEquals(1, page.getGoBackInvocations());
+	}
+
+	@Test
+	public void backPopsTheBrowserAtOnceWhenThePageCannotGoBack() {
+		AppContainer app = startRegisteredApp();
+		ShadowWebView page = page(openTile(app, "Meme Board"));
+		// Without pushed history the WebView cannot go back, so a single back press pops the
+		// browser, goBack is never called, and only the root screen is left.
+		app.onBackPressed();
+		settle();
+		assertTrue(top() instanceof CategoryFragment);
+		assertEquals(0, page.getGoBackInvocations());
+		assertEquals(1, AppContainer.FragmentStack.size());
+	}
 }
